The brightness downgrade dims the window of whichever activity is current, but ending it only restores the activity that is current at that later moment. If the user has moved to another screen in between, the earlier one stays dark when they return. When the downgrade ends, whether by a request or because the user's own brightness change cancelled it and another request then arrives, every window it dimmed should get its brightness back, unless that window's brightness has since been changed.

Window brightness belongs to a window, not to the app. The present code sets `params.screenBrightness` on the window of the activity that `LiteModeManager.currentActivity()` returns for that request, and keeps no record of having done so. The restore path calls `LiteModeManager.restoreBrightness(activity)` with the activity that is current for the later request. When the two differ, the first window keeps its lowered value and nothing here goes back to it unless a later restoring request finds its activity current again.

Take a target of 0.3. A request with a positive value arrives while activity A is in front, so A's window goes to 0.3. The user opens B, and a request with value 0 arrives. Today only B is passed to `restoreBrightness`, the observer is unregistered, and A is still at 0.3 when the user goes back. With a record of dimmed windows, B is handled as before, then A is found still at 0.3 and restored as well. The cancelled case has the same hole: once `brightnessDowngraded` is true, `handle` returns at once, so an A left at 0.3 stays there however many requests follow. I want that branch to release the leftovers before it returns. It still never dims anything again.

One alternative is to restore A as soon as B is dimmed, so that only one window is ever dark. That would change what happens while the downgrade is still on: A would come back bright until another request reached it. Leaving A dim and releasing all windows together at the end keeps the dimming side as it is and corrects only the end of the downgrade.

The record has to outlive a single call but must not keep finished screens in memory, so a `WeakHashMap` keyed by activity fits, with the brightness given to the window as its value. The value is a plain `Float` and holds no reference back to the key. I make the map static because the flag and the observer it works alongside are reached statically too, and I would rather not depend on there being only one handler instance, which I have not checked. Requests probably all arrive on the main thread, since they touch window attributes, so I add no locking.

Storing the value also protects a window that something else has adjusted since. If A was dimmed to 0.3 and a control on that screen later set it to 0.8, the comparison fails and A is left alone. The current activity keeps its unconditional restore, so I drop it from the map before going through the others. Each window gets its own try block, in the same swallowing style as the existing catch, so that one failing window blocks neither the rest nor the unregistering of the observer. The map is emptied afterwards, which makes repeated requests after a cancel cheap.

A test should dim A, switch to B, send value 0 and expect both to be restored. A second should set the flag with A still dimmed and expect the next request to restore A without dimming B. A third should change A's brightness in between and expect it to be kept. The header comment says that later requests are ignored after a cancel, so that wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lowers the current activity's window brightness when a request asks for it and the device
  * brightness is above a ceiling set by an experiment, then watches the system brightness setting
- * so that a user change can cancel the downgrade. Any other request restores the brightness and
- * stops watching. Once BrightnessObserver sets the shared brightnessDowngraded flag, every later
- * request is ignored.
+ * so that a user change can cancel the downgrade. Any other request restores the brightness of the
+ * current activity and of every other window still dimmed from here, and stops watching. Once
+ * BrightnessObserver sets the shared brightnessDowngraded flag, a later request only restores the
+ * windows that are still dimmed.
  */
 package app.ui;
 
@@ -13,10 +14,18 @@
 
 import com.bytedance.android.livesdk.livesetting.performance.degrade.hotroom.LiveInnerDowngradeAdaptExp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BrightnessDowngradeHandler implements DecisionHandler {
+    // Activities whose window was dimmed here, with the brightness each one was given. The keys are
+    // weak so that a finished activity can still be collected.
+    private static final Map<Activity, Float> dimmedWindows = new WeakHashMap<>();
+
     @Override
     public void handle(SceneRequest request) {
         if (LiteModeManager.brightnessDowngraded) {
+            restoreDimmedWindows();
             return;
         }
         Activity activity = LiteModeManager.currentActivity();
@@ -33,6 +42,7 @@
                     float targetBrightness = innerDowngradeAdaptExp.getExpValue().getBrightnessDowngradeTarget();
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     if (params.screenBrightness != targetBrightness) {
+                        dimmedWindows.put(activity, targetBrightness);
                         params.screenBrightness = targetBrightness;
                         activity.getWindow().setAttributes(params);
                     }
@@ -42,8 +52,24 @@
                 }
             }
             LiteModeManager.restoreBrightness(activity);
+            dimmedWindows.remove(activity);
+            restoreDimmedWindows();
             activity.getContentResolver().unregisterContentObserver((BrightnessObserver) LiteModeManager.brightnessObserver.getValue());
         } catch (Exception ignored) {
         }
     }
+
+    // Restores each recorded window, except one whose brightness was changed after it was dimmed.
+    private static void restoreDimmedWindows() {
+        for (Map.Entry<Activity, Float> dimmed : dimmedWindows.entrySet()) {
+            Activity activity = dimmed.getKey();
+            try {
+                if (activity.getWindow().getAttributes().screenBrightness == dimmed.getValue()) {
+                    LiteModeManager.restoreBrightness(activity);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        dimmedWindows.clear();
+    }
 }
